The lose popup always lays out its "choose" button 150 pixels right of centre, because the constructor hard-codes layout mode 4. The popup already knows a second layout, mode 1, where the choose button sits centred under the panel, but no caller can ask for it. Screens that want the centred layout have no way to get it. Callers should be able to pick the layout when they create the popup, and unsupported values should fail at once rather than leave a misplaced button. Existing callers must keep today's layout unchanged.

Today the popup has a single constructor taking the listener and the message. It stores both, sets `mode` to 4 and calls `start()`. The field already defaults to 4, so that assignment only repeats the default. Inside `start()`, the choose button is made non-looping and then branches on `mode`. Mode 1 places it at `TouchTracker.maxX / 2` and mode 4 at `TouchTracker.maxX / 2 + 150`, both at `maxY / 2 + 109`, and each turns looping back on. The mode 1 branch is dead code, because nothing can ever set `mode` to anything but 4.

The gap is that the layout is a real, finished option with no way to reach it. The obvious fix is a second constructor that takes the mode, with the existing two-argument constructor delegating to it with 4. Callers that build the popup with a listener and a text keep the same behaviour without any change, including the scene controller that creates it as `new LosePopup(this, text)`.

I also considered a public setter for the mode. It would be the wrong tool. `start()` runs from the constructor and creates and places all the buttons there, so changing the mode afterwards would not move anything unless the setter also re-ran `start()`. That would add a second backdrop, panel and set of buttons on top of the first. Passing the mode at construction time fits the way this class already builds itself in one step.

The second concern is values outside 1 and 4. The comment in `start()` is explicit: any other mode leaves the choose button non-looping and unplaced. Once callers can supply the mode, that case becomes reachable. It would produce a popup whose choose button sits at the default origin with looping off. That is a silent, hard-to-spot failure, so the new constructor rejects anything other than 1 or 4 with an `IllegalArgumentException` that names the bad value. The check sits before any field is assigned in the constructor body or `start()` runs, so a rejected call builds nothing. The two-argument path passes 4 and can never trip the check, so no existing call gains an exception.

Since the constructor now guarantees a recognised mode, the comment in `start()` about unrecognised modes no longer describes a reachable state. I want it to say that the constructors accept only 1 and 4, so one of the two branches always re-enables looping and places the button. I keep the `if`/`else if` structure and the initial `setLooping(false)` as they are, so the button goes through the same sequence of calls in both modes. The Javadoc on `mode` says "The constructor sets 4". That becomes false, so it should say the field defaults to 4 and that callers may pass 1 through the three-argument constructor. The class header comment lists the backdrop, panel and buttons. I extend it to say the choose button's horizontal position follows the mode given at construction.

To make the effect concrete, take a screen where `TouchTracker.maxX` is 800 and `maxY` is 480. Under the current code, and under the new code with the two-argument constructor, the choose button lands at (550, 349). Replay sits at (270, 451) and continue at (530, 451), because continue copies replay's y. With the new constructor and mode 1, choose lands at (400, 349), directly above the gap between replay and continue. Replay and continue do not move, since their placement does not depend on `mode`. With mode 2, the new constructor throws "Unsupported lose popup mode: 2" before anything is drawn. Today mode 2 cannot be requested at all.

One subtlety is the order of initialisation. The field initialiser `mode = 4` still runs when the three-argument constructor is entered, through delegation or directly. The explicit assignment then replaces it before `start()` reads it, so `start()` always sees the requested value.

A test should pin down four things. The two-argument constructor still places choose at `maxX / 2 + 150`. Mode 1 places it at `maxX / 2`, and in both cases looping is on. Modes such as 0, 2 and 3 raise the exception. Replay and continue keep identical positions and bounds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the lose screen: a dimmed backdrop, a centred panel with a background and the message
  * text, and three buttons that report to the listener (choose 2304, replay 2301, continue 2302).
+ * The choose button's horizontal position follows the layout mode given at construction.
  * Unlike the other popups in this package it registers no entry effects. Its buttons are children
  * of this node and are positioned in screen coordinates. onTouch forwards touches to the button
  * group and stop() ticks it.
@@ -27,8 +28,8 @@
 	private SceneNode panel;
 	private Sprite bg;
 	/**
-	 * Picks the choose button's layout: 1 centres it, 4 moves it 150 right of centre. The
-	 * constructor sets 4.
+	 * Picks the choose button's layout: 1 centres it, 4 moves it 150 right of centre. Defaults to
+	 * 4; callers may pass 1 through the three-argument constructor.
 	 */
 	private int mode = 4;
 	private ButtonGroup buttons;
@@ -39,9 +40,21 @@
 	private TiledSprite backdrop;
 
 	public LosePopup(EventListener listener, String message) {
+		this(listener, message, 4);
+	}
+
+	/**
+	 * Creates the popup with an explicit layout for the choose button: 1 centres it below the
+	 * panel, 4 moves it 150 right of centre. Any other value is rejected, because start() would
+	 * otherwise leave the choose button non-looping and unplaced.
+	 */
+	public LosePopup(EventListener listener, String message, int mode) {
+		if (mode != 1 && mode != 4) {
+			throw new IllegalArgumentException("Unsupported lose popup mode: " + mode);
+		}
 		this.listener = listener;
 		this.message = message;
-		this.mode = 4;
+		this.mode = mode;
 		start();
 	}
 
@@ -89,8 +102,8 @@
 		this.chooseButton.centerFrames();
 		this.chooseButton.setListener(this.listener);
 		this.chooseButton.setActionId(2304);
-		// The button is first made non-looping. Each recognised mode turns looping back on when it
-		// positions the button, so any other mode leaves it non-looping and unplaced.
+		// The button is first made non-looping. The constructors only accept modes 1 and 4, so one
+		// of the branches below always turns looping back on when it positions the button.
 		this.chooseButton.setLooping(false);
 		addChild(this.chooseButton);
 		this.buttons.addButton(this.chooseButton);
